The main screen's view model can only say whether there are new notifications, not how many. Make the number of notifications newer than the last opened timestamp available too, so that a badge can show it. The existing yes/no answer must stay the same.

getHasNewNotifications maps each emitted list to a Boolean. It reads LAST_OPENED_NOTIFICATION_TIMESTAMP, walks the notifications and returns true at the first one whose utcCreationTime is greater than the stored value. The early return discards the quantity, so a screen that wants to show a number would have to fetch the notifications and repeat the comparison itself, although this method already holds both the list and the timestamp.

I want the count as a second Observable, and the Boolean derived from it as count greater than zero. Writing a separate counting method beside the present loop would leave two copies of the rule for what counts as new, and they could drift apart. Changing the return type of getHasNewNotifications is not an option, because MainActivity subscribes to it. The cost of deriving the Boolean is that the whole list is always traversed instead of stopping at the first match, which should hardly matter for one user's notifications.

With 1000 stored and creation times 900, 1200 and 1300, the present code returns true at 1200 and never looks at 1300. The new count is 2, and the Boolean derived from it is still true. With 1000 stored and creation times 900 and 1000, the present result is false. The count is 0, so the Boolean stays false, because the comparison remains strict. An empty list gives 0 and false, and when nothing is stored the default of 0L still makes every positive creation time new.

The timestamp has to be read inside the map, as it is today, so that each emission is compared with the current stored value. The class comment should also mention that both forms are offered. A test should pin down the count for a mixed list, a creation time equal to the stored timestamp, and the empty list, and check in each case that the Boolean agrees with the count.

@@ -4,7 +4,8 @@
  * construction it subscribes the device to a messaging topic named after the current user's uuid
  * and writes the device's messaging token under that uuid. A current user must therefore already
  * exist when the view model is created. New notifications are found by comparing each
- * notification's creation time with a timestamp kept in shared preferences. Every dependency has a
+ * notification's creation time with a timestamp kept in shared preferences, and are reported both
+ * as a count and as a yes/no flag. Every dependency has a
  * default value, so the class can be created without arguments.
  */
 package com.brarora.androidapp.krush.presentation.main
@@ -106,17 +107,21 @@
      * The map runs again on every emission from the repository and reads the stored timestamp each
      * time, so changing that timestamp changes the next result.
      */
-    fun getHasNewNotifications(): Observable<Boolean> =
+    fun getNewNotificationCount(): Observable<Int> =
         notificationRepository.getNotificationsForUser(userRepository.getCurrentUserUuid()!!).map { notifications ->
             val lastCheck = sharedPrefsManager.getLong("LAST_OPENED_NOTIFICATION_TIMESTAMP", 0L)
-            // Because forEach is inline, return@map leaves the map lambda at the first
-            // notification newer than the stored timestamp. For example, with 1000 stored and
-            // creation times 900 and 1200, the result is true. An empty list gives false. When
-            // nothing is stored the default 0 is used, so any positive creation time counts as
-            // new.
-            notifications.forEach { if (it.utcCreationTime > lastCheck) return@map true }
-            return@map false
+            // Only notifications strictly newer than the stored timestamp count. For example, with
+            // 1000 stored and creation times 900, 1200 and 1300, the result is 2. An empty list
+            // gives 0. When nothing is stored the default 0 is used, so any positive creation time
+            // counts as new.
+            notifications.count { it.utcCreationTime > lastCheck }
         }
+
+    /**
+     * Emits true whenever getNewNotificationCount finds at least one new notification.
+     */
+    fun getHasNewNotifications(): Observable<Boolean> =
+        getNewNotificationCount().map { it > 0 }
 
     private fun updateUserToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
